The outlier filter forgets a radio's level whenever that radio has no valid reading in a scan. A radio that drops out of one scan and comes back with a wild level is accepted without any rise or drop check. Worse, an invalid reading overwrites the remembered level with a meaningless number, so the next good reading can be rejected as a jump. The filter should compare each radio against its last valid level and carry that level across a short gap of missing or invalid readings before forgetting it.

Today `filter` builds the next baseline from every item in the current input, valid or not, and then replaces `lastValues` with it wholesale. A radio's history therefore lasts exactly one scan. If the radio is absent from the next scan, the map simply no longer contains it. If it is present but `isValid()` is false, its `getLevel()` is stored anyway, even though `removeRejected` refuses to trust that same item.

Both cases weaken the rise and drop checks in `removeRejected`, which only run when `lastValue != null`. Take radio A at -70 in scan 1, absent in scan 2, and at -40 in scan 3, with a maxRise of 10. In scan 3 `lastValues` has no entry for A, so the reading is accepted, although it rose by 30. For the invalid case, take A at -70, then an invalid reading whose level is 0, then -70 again, with maxDrop at -10. The third scan computes -70 - 0 = -70, which is below -10, so a perfectly steady radio is thrown out because of a reading the filter itself had already discarded.

I want the baseline to mean "last valid level, for a limited time". Invalid items must not touch it. A radio without a valid reading in a scan keeps its previous level, and a per-radio count of consecutive such scans goes up. Once the count exceeds a small bound, the radio is forgotten, so a radio that comes back much later is not judged against stale data. I put the bound in a private constant of 2 and track the counts in a second map, `missedScans`, that is swapped in together with `lastValues`. A radio with a fresh valid reading has no entry, which reads as zero.

I keep valid-but-rejected readings in the baseline, as the code does now. One could drop every rejected reading from the baseline, but then a real, lasting change in signal would be rejected forever, because the baseline would never move. With valid rejected levels kept, the -40 in the first example is rejected once. A following -41 is then compared against -40 and accepted. Readings above `thresholds.getMaxValue()` are valid too, so they also still update the baseline.

The carried-over level has to come from the old `lastValues`, so `buildLastValues` stops being static. It reads `lastValues` and `missedScans` and fills a new count map that the caller passes in. `filter` still builds everything before calling `removeRejected`, and both fields are replaced only afterwards. `removeRejected` keeps reading the previous baseline and needs no change. When radio ids repeat, the later valid item wins. I update that comment to say "valid". The header comment and the field comment on `lastValues` no longer hold, so both are rewritten to describe the new rule.

Trace for the bound: after scan 1, A is remembered with no count. Scans 2 and 3 lack A, so the count becomes 1 and then 2, and the level is kept. If A reappears in scan 4, it is still checked against the scan-1 level. If scan 4 also lacks A, the count would reach 3, past the bound, so A is dropped, and a reading in scan 5 is accepted unchecked, as today.

Callers only ever call `filter`, and the factory still constructs the filter with a `FilterThresholds`, so the signatures stay as they are. What callers will notice is which readings survive. A radio reappearing after one or two scans with a large jump is now rejected. A good reading right after an invalid one is no longer rejected because of that invalid level.

Tests should cover these cases. First, the gap case: -70, absent, -40 is rejected, and the following -41 is accepted. Second, the invalid case: -70, invalid at 0, -70 is accepted. Third, the bound: after three scans without A, a valid level for A at or below the maximum is accepted without a rise or drop check. Fourth, duplicates within one scan still take the later valid level.

@@ -1,7 +1,8 @@
 /*
  * Drops radio measurements that are invalid, too strong, or changed too fast. Each radio's level
- * is compared to its level in the previous list. filter must see consecutive scans in order,
- * because each call replaces the remembered levels.
+ * is compared to its last valid level. A radio that is missing from a scan, or only reported
+ * invalid, keeps that level for up to MAX_MISSED_SCANS scans before it is forgotten. filter must
+ * see consecutive scans in order, because each call ages the remembered levels.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -11,16 +12,25 @@
 import java.util.Map;
 
 public class OutlierFilter implements MeasurementFilter {
+    /** Number of scans a radio may lack a valid measurement before its remembered level is dropped. */
+    private static final int MAX_MISSED_SCANS = 2;
+
     private FilterThresholds thresholds;
     /**
-     * Levels from the previous call's whole input, keyed by radio. Rejected measurements are
-     * included.
+     * Last valid level of each radio, keyed by radio. Rejected measurements are included if they
+     * were valid.
      */
     private Map<RadioId, Double> lastValues;
+    /**
+     * Consecutive scans without a valid measurement, for radios whose level is carried over.
+     * Radios measured validly in the last scan have no entry.
+     */
+    private Map<RadioId, Integer> missedScans;
 
     public OutlierFilter(FilterThresholds thresholds) {
         this.thresholds = thresholds;
         this.lastValues = new HashMap<>();
+        this.missedScans = new HashMap<>();
     }
 
     private List<MeasurementItem> removeRejected(List<? extends MeasurementItem> measurements) {
@@ -47,22 +57,39 @@
         return newMeasurements;
     }
 
-    private static Map<RadioId, Double> buildLastValues(List<? extends MeasurementItem> measurements) {
-        Map<RadioId, Double> lastValues = new HashMap<>();
+    private Map<RadioId, Double> buildLastValues(List<? extends MeasurementItem> measurements,
+                                                Map<RadioId, Integer> newMissedScans) {
+        Map<RadioId, Double> newLastValues = new HashMap<>();
         for (MeasurementItem measurement : measurements) {
-            lastValues.put(measurement.getRadioId(), measurement.getLevel());
+            if (measurement.isValid()) {
+                newLastValues.put(measurement.getRadioId(), measurement.getLevel());
+            }
         }
-        return lastValues;
+        for (Map.Entry<RadioId, Double> entry : lastValues.entrySet()) {
+            RadioId radioId = entry.getKey();
+            if (newLastValues.containsKey(radioId)) {
+                continue;
+            }
+            Integer missed = missedScans.get(radioId);
+            int newMissed = (missed == null ? 0 : missed) + 1;
+            if (newMissed <= MAX_MISSED_SCANS) {
+                newLastValues.put(radioId, entry.getValue());
+                newMissedScans.put(radioId, newMissed);
+            }
+        }
+        return newLastValues;
     }
 
     public List<MeasurementItem> filter(List<? extends MeasurementItem> measurements) {
-        // Built before filtering, from every input item. When radio ids repeat, the later item's
-        // level wins.
-        Map<RadioId, Double> newLastValues = buildLastValues(measurements);
+        // Built before filtering, from every valid input item plus carried-over levels. When
+        // radio ids repeat, the later valid item's level wins.
+        Map<RadioId, Integer> newMissedScans = new HashMap<>();
+        Map<RadioId, Double> newLastValues = buildLastValues(measurements, newMissedScans);
 
         List<MeasurementItem> newMeasurements = removeRejected(measurements);
 
         lastValues = newLastValues;
+        missedScans = newMissedScans;
         return newMeasurements;
     }
 }
